The Following/Hot header on the home screen can contradict itself. With `MY_FOLLOW_STICKER` off, the button still starts visible, and a page change or an avatar answer from the store can bring the button or the list back. When the list is hidden, the avatar data still carries the old avatars and type. In MENA or guest mode, a fetch that never gets an answer leaves the list hidden for good. The setting should always win, list type and avatars should always agree, and after ten seconds without an answer the last known list should return and fetching should work again.

The header is described by three observable values: the button visibility, the list type, and the pair of avatars and list type. Today each writer assigns whichever of them it cares about. `updateFollowingHotButton`, `setFollowingHotVisible`, `getFollowing` and the collector on `sharedStateFlow` all do so, and each one decides for itself whether `myFollowSticker` matters. That is the cause of every contradiction I want to remove.

The setting is the clearest case. `updateFollowingHotButton` and `getFollowing` both test `!myFollowSticker` first, and the comment above the former says that a disabled sticker always wins. `setFollowingHotVisible` does not test it, and neither does the collector. `_buttonVisibility` also starts as `View.VISIBLE` whatever the setting is, so the button is exposed until some call hides it.

Take `MY_FOLLOW_STICKER` stored as false. `updateFollowingHotButton(true)` sets `View.GONE`, then `setFollowingHotVisible(true)` sets `View.VISIBLE`, and the disabled button is back. `HomeFragmentV2` does call `setFollowingHotVisible`, so this path is in use. With the new lines, the value starts as `View.GONE` and both calls leave it there, because `publishButton` shows the button only when `visible && myFollowSticker` holds.

The second problem is that the two list values drift apart. `_suggestAvatars` is meant to let the view render avatars and type from a single value, yet the branches of `getFollowing` that hide the list assign only `_listType`. An observer of the pair therefore still holds the earlier avatars and the earlier visible type, while an observer of `listTypeData` sees `GONE`.

The third problem is the `followingLoading` flag. It is raised before the store is asked, and the collector lowers it only when a `FollowingHotButtonStyle` arrives. If the store never emits one, for example because the request behind it fails, the flag stays up. For a MENA or guest user, every later `getFollowing` then takes the `followingLoading && !notMenaRegion` branch, which hides the list and asks for nothing. Whether the store has some other state for failures still has to be checked there, but this class reacts to none.

Consider a MENA user, outside suggest-streamer mode, whose last answer was the avatars "a" and "b" with some visible list type. Two calls to `getFollowing` follow, and the store stays silent. Under the present lines, the first call raises the flag and the second sets `listTypeData` to `GONE`, while `suggestAvatarsData` still holds "a" and "b" with the visible type. A third call an hour later only sets `GONE` again.

Under the new lines, the second call publishes `GONE` to both values, the pair carrying an empty avatar list. Once 10,000 milliseconds have passed since the first call, the pending fetch is dropped and "a" and "b" return with their original type. A third call after that reaches the `else` branch and asks the store again.

I could add the missing sticker checks to `setFollowingHotVisible` and the collector and stop there. That would repair the first problem, but it would leave the rule repeated in four places, and the next writer could forget it again. Instead, `publishButton` and `publishList` become the only code that assigns the three values after construction. `publishList` takes a `HeaderList`, which holds type and avatars together, so a caller has no way to change one and forget the other.

For the pending fetch I replace the Boolean with a nullable `Job` that waits for the timeout. A flag plus a separate timer would be two things to keep in step, whereas the job serves as both: it is non-null exactly while a fetch counts as pending. Each new dispatch cancels the previous timer and starts its own, so a non-guest user outside MENA who calls `getFollowing` repeatedly still fetches every time, and the ten seconds count from the latest dispatch.

When the timer runs out, I do not dispatch another fetch from there. A store that is failing would then be asked every ten seconds for as long as the screen lives. Dropping the pending state is enough, because the next `getFollowing` asks again. `lastAnswer` is republished only if `_listType` is `GONE` at that moment, so a list that is already on display is not redrawn. If there has been no answer yet, there is nothing to restore and the list stays hidden.

A late answer needs no special treatment. If it arrives after the timeout, the collector finds no timer to cancel, stores the answer and publishes it. If it arrives while a newer fetch is pending, it ends that newer one's pending state early, which is also what the Boolean does today.

Declaration order matters here. The initial visibility now reads `myFollowSticker`, so that property has to be declared above `_buttonVisibility`. The new mutable fields also stay among the header properties, since the collector is launched during construction and may probably receive a state before the constructor returns. `handleAction` keeps being called inside the launched coroutine, as it is now, and the timer starts before it so that an immediate answer can cancel it.

Some behaviour I deliberately keep. `updateFollowingHotButton(false)` outside suggest-streamer mode still leaves the visibility as it was. When the sticker is enabled, the last of `updateFollowingHotButton` and `setFollowingHotVisible` still decides, and an answer from the store can still replace the local suggestions. The visible difference for observers of `suggestAvatarsData` is that they now also receive a pair of an empty list and `GONE`. Its type already allows that, but the view's handling of it is worth checking.

Tests should use virtual time for the main dispatcher and a fake store. With the sticker disabled, the button must be `GONE` at construction, after `setFollowingHotVisible(true)` and after a store answer, and the list type must be `GONE` too. For a MENA user, a second `getFollowing` must hide both list values without a second action. Just before ten seconds nothing may change, while at ten seconds the last answer must return and the next call must dispatch again. A further case should answer in time and confirm that no later republication follows.

@@ -1,11 +1,11 @@
 /*
  * Backs the home screen's header. It drives the Following/Hot button's visibility and list style,
  * removes a live stream from the current tab, follows a stream's owner, refetches the tab config,
- * runs a post retry and shows or dismisses the tab hint. Button state is set in two ways: directly
- * by updateFollowingHotButton and getFollowing, and by FollowingHotButtonStyle states collected
- * from the shared store. Those collected states also clear the followingLoading flag that
- * getFollowing sets when it dispatches a fetch. Construction requests the config once, and results
- * reach the view only through LiveData.
+ * runs a post retry and shows or dismisses the tab hint. Header state has three sources: calls from
+ * the view, FollowingHotButtonStyle states collected from the shared store, and the timeout of an
+ * unanswered avatar fetch. All of them go through publishButton and publishList, which apply the
+ * MY_FOLLOW_STICKER setting and keep the list type and the avatars in step. Construction requests
+ * the config once, and results reach the view only through LiveData.
  */
 package com.ixberel.media17.fragment.main.viewmodel
 
@@ -38,6 +38,8 @@
 import com.ixberel.media17.modules.streamerpicker.ui.utils.SuggestStreamerConfig
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -54,30 +56,41 @@
 
     /* ---------------------- Following/Hot header state ---------------------- */
 
-    private val _buttonVisibility = MutableLiveData(View.VISIBLE)
+    /**
+     * Read once from the app-value store when the ViewModel is built, defaulting to true. A later
+     * change to the stored value is seen only by a new instance. Declared first, because the
+     * initial button visibility depends on it.
+     */
+    private val myFollowSticker: Boolean = DatabaseLogic.getInstance().getAppValue("MY_FOLLOW_STICKER", true)
+    /**
+     * Starts hidden when the sticker is disabled. After that, only publishButton writes it.
+     */
+    private val _buttonVisibility =
+        MutableLiveData(if (myFollowSticker) View.VISIBLE else View.GONE)
     val buttonVisibilityData: LiveData<Int> = _buttonVisibility
     /**
-     * Starts as GONE, so no avatar list shows until getFollowing or a store state sets a type.
+     * Starts as GONE, so no avatar list shows until publishList, its only writer, sets a type.
      */
     private val _listType = MutableLiveData(FollowingHotView.ListType.GONE)
     val listTypeData: LiveData<FollowingHotView.ListType> = _listType
     /**
-     * Set when getFollowing dispatches a fetch and cleared when the store answers with a button
-     * style. While it is set, a repeat getFollowing in the MENA region or in guest mode hides the
-     * list instead of fetching again.
-     */
-    private var followingLoading = false
+     * Timer of the avatar fetch that is still unanswered, or null when there is none. While it is
+     * set, a repeat getFollowing in the MENA region or in guest mode hides the list instead of
+     * fetching again. It is dropped when the store answers with a button style or when the time
+     * runs out.
+     */
+    private var pendingFetch: Job? = null
+    /**
+     * The store's latest answer. It is shown again when a later fetch hid the list and then went
+     * unanswered.
+     */
+    private var lastAnswer: HeaderList? = null
     /**
      * Carries the avatars and the list type together, so the view renders both from a single
-     * value.
+     * value. Its type always equals the one in listTypeData once publishList has run.
      */
     private val _suggestAvatars = MutableLiveData<Pair<List<String>, FollowingHotView.ListType>>()
     val suggestAvatarsData: LiveData<Pair<List<String>, FollowingHotView.ListType>> = _suggestAvatars
-    /**
-     * Read once from the app-value store when the ViewModel is built, defaulting to true. A later
-     * change to the stored value is seen only by a new instance.
-     */
-    private val myFollowSticker: Boolean = DatabaseLogic.getInstance().getAppValue("MY_FOLLOW_STICKER", true)
     /**
      * True only when the app region is outside MENA and the user is not a guest.
      */
@@ -106,63 +119,99 @@
             // allowed.
             followingHotStore.sharedStateFlow.collectLatest { stateType ->
                 if (stateType is FollowingHotStateType.FollowingHotButtonStyle) {
-                    followingLoading = false
-                    _listType.value = stateType.listType
-                    _suggestAvatars.value = Pair(stateType.avatars, stateType.listType)
+                    endPendingFetch()
+                    val answer = HeaderList(stateType.listType, stateType.avatars)
+                    lastAnswer = answer
+                    publishList(answer)
                 }
             }
         }
     }
 
     /**
-     * Order matters: a disabled sticker always wins and hides the button. Otherwise the button
-     * shows if the new suggest-streamer mode is on or someone is online. If neither holds, the
-     * visibility is left as it was, not hidden.
+     * The button shows if the new suggest-streamer mode is on or someone is online. If neither
+     * holds, the visibility is left as it was, not hidden. A disabled sticker still wins, because
+     * publishButton never shows the button then.
      */
     fun updateFollowingHotButton(hasOnline: Boolean) {
         viewModelScope.launch {
-            when {
-                !myFollowSticker -> _buttonVisibility.value = View.GONE
-                newSuggestStreamer ||
-                        hasOnline -> _buttonVisibility.value = View.VISIBLE
+            if (newSuggestStreamer || hasOnline) {
+                publishButton(true)
             }
         }
     }
 
     /** Keeps the header button's visibility in step with the sticker shown on the selected page. */
     fun setFollowingHotVisible(visible: Boolean) {
-        _buttonVisibility.value = if (visible) View.VISIBLE else View.GONE
+        publishButton(visible)
     }
 
     /**
      * Cases are checked in order. A disabled sticker hides the list. Suggest-streamer mode fills
      * the list locally from SuggestStreamerConfig. A MENA or guest repeat call while a fetch is
      * pending hides the list. Anything else asks the store for avatars, whose answer arrives
-     * through the collector in init.
+     * through the collector in init. Without an answer the fetch stops being pending after
+     * FETCH_TIMEOUT_MS, and the next call asks the store again.
      */
     fun getFollowing() {
         viewModelScope.launch {
             when {
-                !myFollowSticker -> _listType.value = FollowingHotView.ListType.GONE
-                newSuggestStreamer -> {
-                    val type = FollowingHotView.ListType.NEW_SUGGEST_STREAMER
-                    _listType.value = type
-                    // These avatars come from the local suggest-streamer config, so the store is
-                    // not asked and followingLoading stays untouched.
-                    _suggestAvatars.value =
-                        Pair(SuggestStreamerConfig.getInstance().categories.avatarList, type)
-                }
-
-                followingLoading && !notMenaRegion -> _listType.value = FollowingHotView.ListType.GONE
+                !myFollowSticker -> publishList(HIDDEN_LIST)
+
+                // These avatars come from the local suggest-streamer config, so the store is not
+                // asked and pendingFetch stays untouched.
+                newSuggestStreamer -> publishList(
+                    HeaderList(
+                        FollowingHotView.ListType.NEW_SUGGEST_STREAMER,
+                        SuggestStreamerConfig.getInstance().categories.avatarList,
+                    )
+                )
+
+                pendingFetch != null && !notMenaRegion -> publishList(HIDDEN_LIST)
 
                 else -> {
-                    // Raised before the action is sent, so a call made before the store answers
+                    // Started before the action is sent, so a call made before the store answers
                     // sees the fetch as pending.
-                    followingLoading = true
+                    startPendingFetch()
                     followingHotStore.handleAction(FollowingHotAction.GetFollowingHotAvatarUrlList())
                 }
             }
         }
+    }
+
+    /** Shows or hides the header button. A disabled sticker keeps it hidden in every case. */
+    private fun publishButton(visible: Boolean) {
+        _buttonVisibility.value = if (visible && myFollowSticker) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates both list values from one HeaderList, so their types cannot differ. A disabled
+     * sticker replaces any list with the hidden one.
+     */
+    private fun publishList(list: HeaderList) {
+        val shown = if (myFollowSticker) list else HIDDEN_LIST
+        _listType.value = shown.type
+        _suggestAvatars.value = Pair(shown.avatars, shown.type)
+    }
+
+    /**
+     * Marks a fetch as pending and limits how long it may stay so. When the time runs out, a list
+     * that is hidden goes back to the store's latest answer, if there is one.
+     */
+    private fun startPendingFetch() {
+        pendingFetch?.cancel()
+        pendingFetch = viewModelScope.launch {
+            delay(FETCH_TIMEOUT_MS)
+            pendingFetch = null
+            if (_listType.value == FollowingHotView.ListType.GONE) {
+                lastAnswer?.let { publishList(it) }
+            }
+        }
+    }
+
+    private fun endPendingFetch() {
+        pendingFetch?.cancel()
+        pendingFetch = null
     }
 
     /* ---------------------- Delete Live Stream ---------------------- */
@@ -272,4 +321,17 @@
         Setting.deviceSetting.setTabHintDismissed(true)
         _tabHintVisible.value = false
     }
+
+    /** What the header's avatar list shows at one moment: its type and the avatars for it. */
+    private data class HeaderList(
+        val type: FollowingHotView.ListType,
+        val avatars: List<String>,
+    )
+
+    private companion object {
+        /** How long an avatar fetch counts as pending when the store does not answer. */
+        const val FETCH_TIMEOUT_MS = 10_000L
+
+        val HIDDEN_LIST = HeaderList(FollowingHotView.ListType.GONE, emptyList())
+    }
 }
